Once the loading popup is up, the only way to change what it says is to call show again, and that tears the popup down and builds a fresh one with a new entry animation. setMessage only stores the text for the next show, and the spinner cannot be switched on or off or re-tinted except through configure, which also resets every other option. Long operations that report their stages therefore flicker. A visible loading screen should accept a new message, spinner visibility (setShowSpinner) and spinner colour (setProgressColor) in place, and the next show should still honour them.

Today setMessage only assigns the message field, and its own comment says the change takes effect on the next show. The content is built once, inside the runnable that show posts. That runnable dismisses any visible dialog, makes a new KonyPopup, passes the LinearLayout from buildLayout to setContentContainer, sets sizing and dim, applies KonyPopup.ANIMATION_DIALOG and then shows it. buildLayout creates a ProgressBar and a TextView as locals and discards the references, so nothing can reach them again except by walking the view tree under getContentRoot.

The library wrapper calls setMessage and then show, and KonyMain calls show and hide. So a caller that wants to move from "Please wait..." to "Loading data" must pay for a full dismiss, rebuild and re-animation. The dim layer and the popup visibly drop and come back. For a loading indicator whose text follows the stages of a long task, that is the wrong behaviour. The same goes for the spinner. showSpinner and the progress colour can only be set through configure, and configure calls reset first, so changing one option means restating all six arguments.

I keep the content views reachable. Three new fields, contentLayout, messageView and spinnerView, point at the column and its children of the current popup. buildLayout fills them and no longer uses locals. I split the view construction into small helpers. createSpinnerView builds the ProgressBar, createMessageView builds the themed TextView, applyProgressColor sets or clears the MULTIPLY filter, and createChildParams builds the wrap-content params with margins (1, 8, 0, 0). The build path and the in-place path then produce identical views. One difference is that the spinner and the text used to share a single LayoutParams object. Now each gets its own object with the same values, and the resulting layout is the same.

setMessage keeps assigning the field, then calls refreshVisible. Two new public setters, setShowSpinner and setProgressColor, do the same for their options. setProgressColor also sets hasProgressColor, which matches what configure does for a recognised colour. refreshVisible returns at once unless hasActiveScreen is true and a dialog exists. When nothing is on screen, the setters behave exactly like today's setMessage and post nothing. The library sequence of setMessage then show with no screen up is therefore untouched.

When a screen is up, refreshVisible posts refreshContent with KonyMain.postToUi, the same way show and hide do their work. Posting keeps the view mutation on the UI thread. It also keeps it ordered relative to a show or hide posted earlier. Suppose a hide is already queued when setMessage runs. The hide executes first and clears the dialog, and refreshContent finds nothing and returns.

That is why refreshContent checks its own state again on the UI thread. It needs showing true, a dialog and a contentLayout, plus a current activity from KonyMain.getActContext. For the spinner, it adds a new one at index 0 if showSpinner is true and none exists. If one exists, it re-applies the colour. If showSpinner is false, it removes any existing spinner. For the text, an empty message removes the TextView. A non-empty message either creates one and appends it or calls setText on the existing one. This keeps the spinner first and the text last, as buildLayout places them, and an empty message means no TextView in either path.

I considered having setMessage simply call show again when a screen is visible. That is exactly the rebuild I want to avoid, and it would also re-run the notifier registration and the animation. I also considered looking the TextView up from getLoadingView by walking children. That breaks as soon as the spinner is toggled, and it ties the update to child positions. Holding direct references is simpler and cheaper.

The references must not outlive their popup. Every path that drops the dialog already goes through setDialog with null: the dismiss callback, hide, and the dismiss-first branch in show. So setDialog clears the three view fields when it is given null. show calls setDialog with the new popup before createLayout, so the fresh references are set after any clearing. The comment on the dismiss callback and the javadoc on the static accessors get a clause about this. The javadoc on showing gets one too, because refreshContent now reads the flag.

configure still only affects the next show, and reset's comment now says so explicitly. One edge case is configure called while a screen is visible, followed by setMessage. refreshContent then applies the current fields, meaning the reset spinner flag and colour. If a new TextView has to be created, it also uses the current theme. I think that is the honest reading: the visible popup picks up whatever options are current when something asks it to refresh. An existing TextView keeps its old theme, because only its text is set.

Take the library sequence with the default message showing. With the current lines, setMessage("Loading data") changes only the field, and the screen keeps "Please wait..." until show dismisses it and builds a new popup. With the new lines, the same call posts a refresh, and on the UI thread messageView.setText("Loading data") runs on the popup already on screen. getDialog still returns the same KonyPopup instance. The show that follows in that library code still rebuilds as before, so its behaviour and result are unchanged.

A second example starts from a visible screen with the spinner and "Please wait...". setMessage("") now removes the TextView and leaves the spinner alone. Calling setShowSpinner(false) afterwards removes the spinner and leaves an empty column, exactly what buildLayout already produces for showSpinner false and an empty message. setProgressColor(-7829368) on a visible spinner applies the same MULTIPLY tint that configure's "Gray" would, without a rebuild.

Nothing else moves. show, hide, dismissCurrent, configure's argument handling, the dim and size rules, getLoadingView and dispatchEvent keep their logic. KonyMainTest's reads of getDialog and hasActiveScreen see the same values. No new imports are needed, because TextView, ProgressBar, LinearLayout and PorterDuff are already imported and the helpers take KonyMain as their context.

A test should pin down several things. After show and a drained UI queue, setMessage("x") leaves getDialog returning the same popup, and the content root then has a TextView reading "x". setMessage("") drops that TextView while keeping the ProgressBar at index 0. setShowSpinner(false) then true brings the spinner back as the first child. A setter called with no screen up posts nothing and leaves hasActiveScreen false. After hide, a queued refresh leaves no views behind and does not throw.

@@ -5,7 +5,8 @@
  * dismissal. One lazily created instance holds the options and the current popup, while the static
  * showing flag records whether a popup is up. While shown, the screen is registered as an event
  * sink with UiStateNotifier, and the dismiss callback unregisters it and clears both the popup and
- * the flag.
+ * the flag. setMessage, setShowSpinner and setProgressColor also update the content of a popup
+ * that is already showing, in place and without rebuilding it.
  */
 package app.tables;
 
@@ -33,7 +34,7 @@
   private static LoadingScreen instance = null;
   /**
    * Static. It is set true after a popup is shown and false on hide or dismiss, and it is read by
-   * hasActiveScreen and dispatchEvent.
+   * hasActiveScreen, dispatchEvent and the in-place content refresh.
    */
   private static boolean showing = false;
   private boolean cancelable = true;
@@ -43,6 +44,14 @@
    */
   private LuaTable config = null;
   private KonyPopup dialog;
+  /**
+   * Views inside the current popup's content, kept so a visible screen can be updated in place.
+   * All three are null when no popup exists; spinnerView and messageView are also null when the
+   * popup currently has no spinner or no text.
+   */
+  private LinearLayout contentLayout = null;
+  private TextView messageView = null;
+  private ProgressBar spinnerView = null;
   public KonyPopup.DismissCallback dismissListener;
   private String displayMode = "fullscreen";
   private boolean hasProgressColor = false;
@@ -64,8 +73,9 @@
   
   private LoadingScreen()
   {
-    // Runs when the popup is dismissed. It unregisters from the notifier and clears the popup and
-    // the showing flag, so the next show starts with no dialog.
+    // Runs when the popup is dismissed. It unregisters from the notifier and clears the popup
+    // (and with it the remembered content views) and the showing flag, so the next show starts
+    // with no dialog.
     this.dismissListener = new KonyPopup.DismissCallback()
     {
       public void onDismissed()
@@ -126,7 +136,8 @@
           LoadingScreen.setShowing(false);
         }
         // A new popup is built on every call, so options changed by configure take effect on the
-        // next show.
+        // next show. setMessage, setShowSpinner and setProgressColor additionally reach a popup
+        // that is already showing.
         LoadingScreen.setDialog(LoadingScreen.this, new KonyPopup(localKonyMain));
         LoadingScreen.getDialog(LoadingScreen.this).setFocusFlag(false);
         if (!LoadingScreen.isCancelable(LoadingScreen.this)) {
@@ -186,44 +197,70 @@
     localLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
     localLinearLayout.setOrientation(1);
     localLinearLayout.setGravity(17);
-    // Wrap-content params (-2) with a left margin of 1 and a top margin of 8, shared by the
+    // The views are remembered so that a visible screen can be updated without a rebuild.
+    this.contentLayout = localLinearLayout;
+    this.spinnerView = null;
+    this.messageView = null;
+    if (this.showSpinner)
+    {
+      this.spinnerView = createSpinnerView(localKonyMain);
+      localLinearLayout.addView(this.spinnerView);
+    }
+    // An empty message omits the text view. That leaves only the spinner, or an empty column if
+    // the spinner is also off.
+    if (!this.message.equals(""))
+    {
+      this.messageView = createMessageView(localKonyMain);
+      localLinearLayout.addView(this.messageView);
+    }
+    return localLinearLayout;
+  }
+  
+  private static LinearLayout.LayoutParams createChildParams()
+  {
+    // Wrap-content params (-2) with a left margin of 1 and a top margin of 8, used for both the
     // spinner and the text.
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
     localLayoutParams.setMargins(1, 8, 0, 0);
-    if (this.showSpinner)
-    {
-      ProgressBar localProgressBar = new ProgressBar(localKonyMain);
-      localProgressBar.setLayoutParams(localLayoutParams);
-      // MULTIPLY tints the spinner's indeterminate drawable with progressColor; otherwise any
-      // filter on that drawable is cleared.
-      if (this.hasProgressColor) {
-        localProgressBar.getIndeterminateDrawable().setColorFilter(this.progressColor, PorterDuff.Mode.MULTIPLY);
-      } else {
-        localProgressBar.getIndeterminateDrawable().clearColorFilter();
-      }
-      localLinearLayout.addView(localProgressBar);
-    }
-    // An empty message omits the text view. That leaves only the spinner, or an empty column if
-    // the spinner is also off.
-    if (!this.message.equals(""))
-    {
-      TextView localTextView = new TextView(localKonyMain);
-      localTextView.setText(this.message);
-      if (this.theme == null) {
-        // -16777216 is 0xFF000000, opaque black, used when no theme is set.
-        localTextView.setTextColor(-16777216);
-      } else {
-        localTextView.setTextColor(this.theme.getTextColor());
-      }
-      localTextView.setLayoutParams(localLayoutParams);
-      if (this.theme != null) {
-        // Applies the theme's other styling; the text color was already set from getTextColor
-        // above.
-        this.theme.applyStyleNoColor(localTextView);
-      }
-      localLinearLayout.addView(localTextView);
-    }
-    return localLinearLayout;
+    return localLayoutParams;
+  }
+  
+  private ProgressBar createSpinnerView(KonyMain paramKonyMain)
+  {
+    ProgressBar localProgressBar = new ProgressBar(paramKonyMain);
+    localProgressBar.setLayoutParams(createChildParams());
+    applyProgressColor(localProgressBar);
+    return localProgressBar;
+  }
+  
+  private void applyProgressColor(ProgressBar paramProgressBar)
+  {
+    // MULTIPLY tints the spinner's indeterminate drawable with progressColor; otherwise any
+    // filter on that drawable is cleared.
+    if (this.hasProgressColor) {
+      paramProgressBar.getIndeterminateDrawable().setColorFilter(this.progressColor, PorterDuff.Mode.MULTIPLY);
+    } else {
+      paramProgressBar.getIndeterminateDrawable().clearColorFilter();
+    }
+  }
+  
+  private TextView createMessageView(KonyMain paramKonyMain)
+  {
+    TextView localTextView = new TextView(paramKonyMain);
+    localTextView.setText(this.message);
+    if (this.theme == null) {
+      // -16777216 is 0xFF000000, opaque black, used when no theme is set.
+      localTextView.setTextColor(-16777216);
+    } else {
+      localTextView.setTextColor(this.theme.getTextColor());
+    }
+    localTextView.setLayoutParams(createChildParams());
+    if (this.theme != null) {
+      // Applies the theme's other styling; the text color was already set from getTextColor
+      // above.
+      this.theme.applyStyleNoColor(localTextView);
+    }
+    return localTextView;
   }
   
   public void hide()
@@ -254,17 +291,105 @@
   }
   
   /**
-   * Takes effect on the next show; configure's reset restores the default message.
+   * Takes effect on the next show; if a popup is showing, its text is also replaced in place
+   * without rebuilding it. configure's reset restores the default message.
    */
   public void setMessage(String paramString)
   {
     this.message = paramString;
+    refreshVisible();
+  }
+  
+  /**
+   * Turns the spinner on or off. Like setMessage it applies to the next show and to a popup that
+   * is showing now; configure's reset turns the spinner back on.
+   */
+  public void setShowSpinner(boolean paramBoolean)
+  {
+    this.showSpinner = paramBoolean;
+    refreshVisible();
+  }
+  
+  /**
+   * Tints the spinner with an ARGB color, for the next show and for a popup that is showing now.
+   * configure's reset drops the tint again.
+   */
+  public void setProgressColor(int paramInt)
+  {
+    this.hasProgressColor = true;
+    this.progressColor = paramInt;
+    refreshVisible();
+  }
+  
+  private void refreshVisible()
+  {
+    // Only a popup that is marked showing is touched; otherwise the new value simply waits for
+    // the next show. The work is posted like show and hide, so it keeps their order.
+    if ((!hasActiveScreen()) || (this.dialog == null)) {
+      return;
+    }
+    KonyMain.postToUi(new Runnable()
+    {
+      public void run()
+      {
+        LoadingScreen.this.refreshContent();
+      }
+    });
+  }
+  
+  private void refreshContent()
+  {
+    // Runs on the UI thread. A popup hidden or dismissed in the meantime has no views left, so
+    // nothing is done.
+    if ((!showing) || (this.dialog == null) || (this.contentLayout == null)) {
+      return;
+    }
+    KonyMain localKonyMain = KonyMain.getActContext();
+    if (localKonyMain == null) {
+      return;
+    }
+    // The spinner always stays the first child and the text the last, as buildLayout places them.
+    if (this.showSpinner)
+    {
+      if (this.spinnerView == null)
+      {
+        this.spinnerView = createSpinnerView(localKonyMain);
+        this.contentLayout.addView(this.spinnerView, 0);
+      }
+      else
+      {
+        applyProgressColor(this.spinnerView);
+      }
+    }
+    else if (this.spinnerView != null)
+    {
+      this.contentLayout.removeView(this.spinnerView);
+      this.spinnerView = null;
+    }
+    // An empty message has no text view, the same as in buildLayout.
+    if (this.message.equals(""))
+    {
+      if (this.messageView != null)
+      {
+        this.contentLayout.removeView(this.messageView);
+        this.messageView = null;
+      }
+    }
+    else if (this.messageView == null)
+    {
+      this.messageView = createMessageView(localKonyMain);
+      this.contentLayout.addView(this.messageView);
+    }
+    else
+    {
+      this.messageView.setText(this.message);
+    }
   }
   
   private void reset()
   {
     // Restores defaults. config and progressColor keep their old values, and progressColor is only
-    // used when hasProgressColor is true.
+    // used when hasProgressColor is true. A popup that is already showing is not touched here.
     this.theme = null;
     this.message = "Please wait...";
     this.displayMode = "fullscreen";
@@ -381,11 +506,19 @@
   
   /**
    * Static accessors that take the instance, used by the posted runnables. setDialog and
-   * setShowing return the value they store.
+   * setShowing return the value they store; setDialog with null also drops the remembered
+   * content views.
    */
   public static KonyPopup setDialog(LoadingScreen paramLoadingScreen, KonyPopup paramKonyPopup)
   {
     paramLoadingScreen.dialog = paramKonyPopup;
+    // Without a popup, the remembered content views belong to nothing and are dropped.
+    if (paramKonyPopup == null)
+    {
+      paramLoadingScreen.contentLayout = null;
+      paramLoadingScreen.messageView = null;
+      paramLoadingScreen.spinnerView = null;
+    }
     return paramKonyPopup;
   }
 
